After a special-car booking, the only way to reset the booking state is to throw all of it away, chosen contacts included. Someone booking a second car for the same people has to pick them again, and screens that still hold the old state object keep its stale values.

Let a caller clear the finished trip while keeping the contacts, on the same shared state object, and choose whether the map location stays too. A caller should also be able to tell whether a location is actually stored. The existing full reset must behave as it does today.

The state object offers one real reset, cleanAll. Its own comment spells out what that means: only the static reference is cleared, and anyone still holding the object keeps its contacts, location and flags, while its two requests are emptied through cleanData. The next getInstance then builds a fresh object, which has no contacts. So there is nothing between keeping the whole booking and losing the whole booking.

That gap hurts in the most ordinary follow-up case, another car for the same travellers. Who travels does not change between the two bookings; the product requests, the control result and the map input do. Today a caller would have to read the contacts, call cleanAll, fetch the new instance and put the contacts back, and would have to remember that order every time.

The second half of the problem is which object the screens are talking to. The fragments for airport and train trips keep a cache reference and call setFlg or setHotelPoi on it, and the train pick-up fragment also stores contacts through SpecialCache.getInstance(). Once cleanAll has run, those two routes can lead to different objects: a fragment that is still alive probably writes its flag into the dropped one while the contacts go into the new one. A reset meant to flow straight into another booking should not create that split.

So I want an instance method, cleanTrip, that resets in place. I considered having it build a new instance and copy the contacts over, which is closer to cleanAll, but it would bring back exactly the split I just described. Resetting in place means every held reference and getInstance still agree afterwards, provided the held object is the current one. If a caller holds an object that cleanAll already dropped, cleanTrip clears that object only, like any other method called on it.

For the two requests there are two precedents: cleanData, as cleanAll does, or new objects, as refreshProductListRequest does. I choose the second. A screen that still shows the finished trip may hold the request it was built from, and emptying that request underneath it would be a nasty surprise when the user goes back. With new objects, the old holder keeps its data and the next booking gets empty requests. The cost is that a screen holding a request across the reset has to ask for it again, so I put the reason in the comments.

The plain fields go back to what a fresh object has: isAdoptControl to true, sfzddk to "0", clsx_special and xcsm to null. The first two have initial values that the reset must match, and writing them twice invites them to drift apart. I give each a private constant and use it in both the field initialiser and the reset. The values themselves do not change, so a newly built instance starts exactly as before.

The location needs a choice, because both answers are reasonable. A second car from the same spot wants it kept; a new trip elsewhere does not. A boolean parameter, keepLocation, makes the caller decide. I treat three things as the location: loactionResponse, hzlBen, which is the address resolved from coordinates, and poiCity. They should go or stay together, since an address left over from a different point would be misleading. hotelPoi I count as input for the finished trip, so it is cleared in both cases together with flg. That grouping is a judgement, and it still has to be checked against how the address fields consume the POI.

Keeping the location raises one more question for the next screen: is there one? getLoactionResponse cannot say, because it returns a new empty Dzdx when nothing is stored, so its result is never null. Changing that would break callers such as the map screen, which takes the result directly into a Dzdx. I leave the getter alone and add hasLoactionResponse, which simply reports whether the field is set. I keep the odd spelling so that it sits next to the getter and setter it belongs to.

Take a booking with two contacts, a stored location, flg at 2 and isAdoptControl at false. With cleanAll, getInstance afterwards gives another object with flg 0, isAdoptControl true, no contacts and no location, while a fragment's held reference still reads flg 2 and false. With cleanTrip(true), getInstance returns the same object: flg is 0, isAdoptControl is true, the two contacts are still there, and hasLoactionResponse gives true.

With cleanTrip(false) on the same starting state, the contacts again survive, but hasLoactionResponse gives false and getLoactionResponse goes back to handing out an empty Dzdx. If no location was ever stored, cleanTrip(true) has nothing to keep and hasLoactionResponse is false as well, which is precisely why the query is worth having. Calling cleanTrip twice in a row with the same argument is harmless; the second call only replaces the untouched requests with new ones.

The contacts stay as the very same list, not a copy. If a finished screen went on modifying that list, the next booking would see it, but that sharing already exists with the plain getter, and I see no reason to give this one path different rules. I also add no locking: the getters and setters next to the new code have none, and all of this is probably driven from the UI thread.

Tests should pin down that getInstance returns the same object before and after cleanTrip, that the contact list is the same one, that both requests are different objects from before, and that the four plain fields, hotelPoi and flg equal those of a fresh instance. Both values of keepLocation need a case covering all three location fields. One more test should confirm that cleanAll still leads to a new instance without contacts. The class comment needs a mention of the second reset, since it currently presents cleanAll as the only one.

@@ -1,7 +1,8 @@
 /*
  * Keeps special-car booking state in one lazily created instance: the two product-list requests,
  * chosen contacts, map location and POI results, and control flags. cleanAll drops the instance so
- * the next getInstance builds a fresh one.
+ * the next getInstance builds a fresh one. cleanTrip resets the same instance in place for a next
+ * booking and keeps the chosen contacts.
  */
 package cn.fenritor.android.cache.special;
 
@@ -20,10 +21,15 @@
 	private SearchSpecialProductListRequest productListRequest = new SearchSpecialProductListRequest();
 	private HzlBen hzlBen;// 坐标转地址
 	public CityContent poiCity;// poi 定位
-	public boolean isAdoptControl = true;// 是否符合管控
+
+	// Starting values, shared by a fresh instance and cleanTrip.
+	private static final boolean DEFAULT_ADOPT_CONTROL = true;
+	private static final String DEFAULT_SFZDDK = "0";
+
+	public boolean isAdoptControl = DEFAULT_ADOPT_CONTROL;// 是否符合管控
 	public String clsx_special;// 汽车使用类型
 	public String xcsm;
-	public String sfzddk = "0";
+	public String sfzddk = DEFAULT_SFZDDK;
 
 	private SearchCarProductListRequest searchCarProductListRequest = new SearchCarProductListRequest();
 
@@ -49,6 +55,8 @@
 
 	/**
 	 * Swaps in fresh request objects, whereas cleanAll calls cleanData on the existing ones.
+	 * cleanTrip relies on this: a request fetched earlier keeps its contents, and callers have to
+	 * fetch the new one for the next booking.
 	 */
 	public void refreshProductListRequest() {
 		productListRequest = new SearchSpecialProductListRequest();
@@ -61,6 +69,29 @@
 
 	public List<Contact> getChoosesContact() {
 		return choosesContact;
+	}
+
+	/**
+	 * Prepares this same instance for the next booking. The chosen contacts stay; everything else
+	 * that belongs to the finished trip goes back to its starting value.
+	 *
+	 * @param keepLocation true to keep the map location, its address and the POI city as well,
+	 *                     for another car from the same place
+	 */
+	public void cleanTrip(boolean keepLocation) {
+		// New requests instead of cleanData, so a screen still showing the finished trip does
+		// not have its request emptied underneath it.
+		refreshProductListRequest();
+
+		isAdoptControl = DEFAULT_ADOPT_CONTROL;
+		clsx_special = null;
+		xcsm = null;
+		sfzddk = DEFAULT_SFZDDK;
+
+		cleanMapInput();
+		if (!keepLocation) {
+			cleanLocation();
+		}
 	}
 
 	public void cleanAll() {
@@ -83,6 +114,23 @@
 		// When nothing is stored, each call hands back a new empty Dzdx that is not kept, so
 		// changes made to it are lost.
 		return loactionResponse != null ? loactionResponse : new Dzdx();
+	}
+
+	/**
+	 * Tells whether a location is stored. getLoactionResponse cannot show this, because it never
+	 * returns null.
+	 */
+	public boolean hasLoactionResponse() {
+		return loactionResponse != null;
+	}
+
+	/**
+	 * The three values describe one place, so they are always dropped together.
+	 */
+	private void cleanLocation() {
+		loactionResponse = null;
+		hzlBen = null;
+		poiCity = null;
 	}
 
 	public HzlBen getHzlBen() {
@@ -108,6 +156,14 @@
 	// 标注标记判断条件
 	private int flg;
 
+	/**
+	 * Forgets the POI picked for the address bar and the mark, which only apply to one trip.
+	 */
+	private void cleanMapInput() {
+		hotelPoi = null;
+		flg = 0;
+	}
+
 	public int getFlg() {
 		return flg;
 	}
